Large images sent over OBEX can go out in packets the phone cannot accept. The connect advertises a 4096-byte maximum packet size, but the size the phone reports back is ignored. An image is always sent as one PUT packet, however large it is, and the packet length field is only 16 bits wide.

Uploads should stay within the peer's reported packet limit. An image that does not fit should go out as a sequence of PUT packets. If the peer refuses mid-transfer, the upload should fail clearly. Small images that already fit should be sent exactly as they are today.

Today `putFile` builds one `OBEXMessage` with the PUT opcode and the final bit set. It adds a name header, a length header and an end-of-body header holding the whole image, and writes the result through `send`. Nothing looks at how big that message is.

`connect` sends a CONNECT carrying 4096 as its own maximum packet size. The response is read afterwards through `getResponse(true)`. OBEX expects each side to stay within the maximum packet length the other side reports in that response. Here the value is parsed, if at all, only by `OBEXMessage.parse`, and this class never uses it.

So a photo of tens of kilobytes goes to the phone as a single packet far above what the phone probably said it accepts. An image above roughly 64 KB cannot even be described by the big-endian 16-bit length that `receive` reads on the way back. That field is the same on the way out, so the length `OBEXMessage.getBytes` writes probably wraps.

The fix belongs in this class, because it owns both the stream and the order of packets. I want three things. First, remember the peer's maximum packet length when the connect response passes through `receive`. Second, keep the one-packet path for anything that fits. Third, split the rest into an opening PUT that carries the name and length, PUT packets that carry body headers, and a closing PUT with the final bit set that carries the end-of-body. Between packets the peer answers CONTINUE, 0x90 with the final bit. That answer has to be read before the next packet is sent.

Capturing the limit has to work with how the program drives this class. The deklaration thread calls `connect()` and then `getResponse(true)`, and expects the parsed `OBEXMessage` back unchanged. I don't want to depend on accessors of `OBEXMessage` that this class has never used. Instead, `connect` sets a pending flag, and `receive` inspects the next raw packet once it has been read and logged.

A CONNECT response is laid out as opcode, two length bytes, version, flags, then the maximum packet length as two big-endian bytes. So I read bytes 5 and 6. I do that only when the packet has at least seven bytes and its opcode is 0xA0, success. Any value under 255 is ignored, since 255 is the smallest packet OBEX lets a peer declare. The flag is cleared either way, so later responses are never misread as connect responses. What `getResponse(true)` returns does not change.

The default limit, before or without a usable connect response, is 0xFFFF, the largest value the 16-bit length can hold. That choice keeps behaviour identical for every image that can be framed correctly today. It also means anything beyond the field's range is split rather than silently mangled.

Deciding whether to split means building the single message exactly as today and comparing the length of `getBytes()` with the peer limit. If it fits, those same bytes are sent through `send`, so the wire output for small images is unchanged. Measuring the real array avoids guessing at how `NameHeader` encodes the name. The array length is also correct even where the encoded length field would overflow.

For the split path, the opening and closing packets reuse `OBEXMessage`. The opening one is built with `OBEXMessage(Opcode.PUT, false)` plus `NameHeader` and `LengthHeader`, the same constructor and headers already used here, only with the final bit off. That should probably produce the non-final PUT opcode 0x02, though it still has to be checked against a real phone. The closing one is `OBEXMessage(Opcode.PUT, true)` with an `EndOfBodyHeader` over the last slice.

The middle packets need a body header. This class has no such header type, so I frame those few bytes directly with the commons `ByteArrayOutputStream`, just as `receive` already reassembles packets byte by byte. Each one is opcode 0x02, the packet length, header id 0x48, the header length (which counts its own three bytes), then the data. The overhead is six bytes, so the chunk size is the peer limit minus six. That also keeps the closing end-of-body packet, with the same overhead, inside the limit.

An alternative is to send everything as raw bytes and drop `OBEXMessage` from the split path entirely. That would duplicate name encoding I can't see and would risk diverging from the single-packet path. I prefer to hand-frame only what has no existing class.

After the opening packet and after every body packet I read one response with `receive`. If its first byte is not 0x90, I throw an IOException whose message includes the response in hex. That lets a refused transfer stop at once instead of pushing the rest of the image into a peer that has given up. The closing packet's response is deliberately not read inside `putFile`. The thread already calls `getResponse()` right after `putFile`, and it must still receive the final answer there, for both the single and the split path.

Here is a worked example. Suppose the phone answers the connect with bytes 0x10 0x00 at positions 5 and 6, so its limit is 4096 and the chunk size is 4090. A 10000-byte image produces a single message well over 4096 bytes, so it is split. The opening PUT carries the name and length. Two body packets follow, each carrying 4090 bytes with a header length of 4093 and a packet length of 4096 (0x10 0x00). The closing PUT carries the remaining 1820 bytes as end-of-body. Three CONTINUE responses are consumed inside `putFile`, and the caller reads the fourth response.

Today the same image leaves as one packet of more than 10000 bytes. A 2000-byte image fits under 4096 in both versions and produces exactly the same single packet as now.

There are some edge cases. An empty image always fits and takes the unchanged path. If the image itself is no larger than the chunk size but the name makes the single message too big, the body loop does not run, and the closing packet carries the whole image. If the connect response is not success, or reports a tiny limit, the 0xFFFF default stays. Because `send` still pauses 500 ms after every write, a large transfer becomes noticeably slower, about half a second per packet. I leave that pause alone, since the pacing may be relied on by the receiving side. `putFile` can now throw an IOException for a refused continuation, which its signature already declares. I also update the class comment and the `putFile` doc, since the doc currently says the image is never split.

A test with a fake socket should pin down several things: the limit is taken from bytes 5 and 6 of a success connect response and ignored below 255; an image that fits yields byte-for-byte the old packet; the body packets have exact lengths at the 4096 boundary; and a non-CONTINUE answer mid-transfer throws without sending further packets.

@@ -3,7 +3,9 @@
  * at a time. Each request is built as an OBEXMessage. send logs it as hex through the listener,
  * writes and flushes it, then pauses 500 ms. receive reads a three-byte header, the opcode and a
  * big-endian 16-bit length that includes those three bytes. It then reads the remainder and hands
- * the whole packet to OBEXMessage.parse.
+ * the whole packet to OBEXMessage.parse. The maximum packet length reported in the connect
+ * response is remembered, and putFile splits an image that does not fit into a sequence of PUT
+ * packets, reading a CONTINUE response after each one except the last.
  */
 package ch.dornevik.xmobile.lsva.bluetooth;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
@@ -26,6 +29,19 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
     private final LsvaListener btListener;
+
+    private static final byte OPCODE_PUT = (byte) 0x02;
+    private static final byte HEADER_BODY = (byte) 0x48;
+    private static final byte RESPONSE_CONTINUE = (byte) 0x90;
+    private static final byte RESPONSE_SUCCESS = (byte) 0xA0;
+    // Smallest maximum packet length a peer may declare, and the largest a 16-bit length can hold.
+    private static final int MIN_PACKET_LENGTH = 255;
+    private static final int MAX_PACKET_LENGTH = 0xFFFF;
+    // Packet header (opcode and length) plus body header (id and length).
+    private static final int BODY_OVERHEAD = 6;
+
+    private int peerMaxPacketLength = MAX_PACKET_LENGTH;
+    private boolean connectResponsePending;
 
     public Obex(BluetoothSocket socket, LsvaListener btListener) throws IOException {
         // Both streams are taken once here and reused for every request and response.
@@ -36,6 +52,7 @@
 
     public void connect() throws IOException {
         btListener.log("Obex connect");
+        connectResponsePending = true;
         OBEXMessage connect = new OBEXMessage((byte) 0x10, (byte) 0x00, 4096);
         send(connect.getBytes());
     }
@@ -46,15 +63,39 @@
     }
 
     /**
-     * The name, the total length and the whole image go in one PUT message as its end-of-body;
-     * nothing splits the image across several packets.
+     * The name, the total length and the whole image go in one PUT message as its end-of-body
+     * when that message fits the peer's maximum packet length. Otherwise the image is split over
+     * several PUT packets; the response to the last one is left for getResponse.
      */
     public void putFile(String fileName, byte[] image) throws IOException {
         OBEXMessage obex = new OBEXMessage(Opcode.PUT, true);
         obex.addHeader(new NameHeader(fileName));
         obex.addHeader(new LengthHeader(image.length));
         obex.addHeader(new EndOfBodyHeader(image));
-        send(obex.getBytes());
+        byte[] single = obex.getBytes();
+        if (single.length <= peerMaxPacketLength) {
+            send(single);
+            return;
+        }
+        putFileInParts(fileName, image);
+    }
+
+    private void putFileInParts(String fileName, byte[] image) throws IOException {
+        int chunkSize = peerMaxPacketLength - BODY_OVERHEAD;
+        OBEXMessage first = new OBEXMessage(Opcode.PUT, false);
+        first.addHeader(new NameHeader(fileName));
+        first.addHeader(new LengthHeader(image.length));
+        send(first.getBytes());
+        expectContinue();
+        int offset = 0;
+        while (image.length - offset > chunkSize) {
+            send(bodyPacket(image, offset, chunkSize));
+            expectContinue();
+            offset += chunkSize;
+        }
+        OBEXMessage last = new OBEXMessage(Opcode.PUT, true);
+        last.addHeader(new EndOfBodyHeader(Arrays.copyOfRange(image, offset, image.length)));
+        send(last.getBytes());
     }
 
     /**
@@ -101,6 +142,10 @@
         bytes.write(rest);
         byte[] result = bytes.toByteArray();
         btListener.log("Bytes Received: " + bytesToHex(result));
+        if (connectResponsePending) {
+            connectResponsePending = false;
+            readPeerMaxPacketLength(result);
+        }
         return result;
     }
 
@@ -143,6 +188,41 @@
         return new String(hexChars);
     }
 
+    private void readPeerMaxPacketLength(byte[] response) {
+        // Connect response: opcode, two length bytes, version, flags, then the peer's maximum
+        // packet length as a big-endian 16-bit value.
+        if (response.length < 7 || response[0] != RESPONSE_SUCCESS) {
+            return;
+        }
+        int max = ((response[5] & 0xFF) << 8) | response[6] & 0xFF;
+        if (max >= MIN_PACKET_LENGTH) {
+            peerMaxPacketLength = max;
+            btListener.log("Obex peer max packet length: " + max);
+        }
+    }
+
+    private void expectContinue() throws IOException {
+        byte[] response = receive();
+        if (response[0] != RESPONSE_CONTINUE) {
+            throw new IOException("Obex put refused: " + bytesToHex(response));
+        }
+    }
+
+    private byte[] bodyPacket(byte[] image, int offset, int count) {
+        // The header length counts its own three bytes, the packet length its three as well.
+        int headerLength = count + 3;
+        int packetLength = headerLength + 3;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(OPCODE_PUT);
+        bytes.write((packetLength >> 8) & 0xFF);
+        bytes.write(packetLength & 0xFF);
+        bytes.write(HEADER_BODY);
+        bytes.write((headerLength >> 8) & 0xFF);
+        bytes.write(headerLength & 0xFF);
+        bytes.write(image, offset, count);
+        return bytes.toByteArray();
+    }
+
     private void sleep500() {
         try {
             Thread.sleep(500);
